The SOAP 1.1 and SOAP 1.2 tests check the same lookups but each writes its own copy of the expected answers, and the two copies cover different studies. The 1.2 port is never asked for studies 0 or 2, or for an unknown study. Both ports should be held to one shared set of expectations.

The two lookup tests make the same kind of call, getNETStudyInfo on a Service1Soap port, but each spells out its own expectations. soap11GivesEachStudysInfoAndNullForAnUnknownStudy checks studies 0 and 2 and expects null for 404. soap12GivesTheStudysInfo checks only study 1. The expected strings are the ones NetStudyService reads from one data file, and both ports sit on the same service. So the split proves nothing about the bindings. It only means each port is tested on part of the data. If the 1.2 binding mishandled an empty response, it would go unnoticed, because the 1.2 port is never asked for 404.

I want one private static helper that takes a Service1Soap and asserts every known study plus the unknown one. Each test then passes in its own port. I could instead copy the missing asserts into the 1.2 test, but that doubles the string literals. The next time the data file changes, one copy could fall behind. With one helper, the expectations live in a single place and both bindings get exactly the same checks. I also rename the 1.2 test to match what it now verifies, as the 1.1 name already does. Test method names are read only by JUnit, so nothing else depends on them.

No check is dropped. Study 0, study 2 and the null for 404 stay asserted on the 1.1 port. Study 1 stays asserted on the 1.2 port. The comment about 404 being absent from the data file moves into the helper, where it still holds. The rejection test and the marshalling test are untouched. The helper goes at the end of the class, after the tests.

Today, the 1.2 port is asked only for study 1 and must return "Study 1: NET screening cohort A, enrolment open". After the change, each port is asked for 0, 1, 2 and 404. For example, the 1.2 port must return "Study 0: NET screening pilot, enrolment closed" for 0 and null for 404. The 1.1 port must now also return the study 1 text.

@@ -60,17 +60,12 @@
 
     @Test
     public void soap11GivesEachStudysInfoAndNullForAnUnknownStudy() {
-        Service1Soap port = service.getService1Soap();
-        assertEquals("Study 0: NET screening pilot, enrolment closed", port.getNETStudyInfo(0));
-        assertEquals("Study 2: NET screening cohort B, follow-up", port.getNETStudyInfo(2));
-        // With 404 absent from the data file, getProperty gives null and the response carries no
-        // result.
-        assertNull(port.getNETStudyInfo(404));
+        assertEachStudysInfoAndNullForAnUnknownStudy(service.getService1Soap());
     }
 
     @Test
-    public void soap12GivesTheStudysInfo() {
-        assertEquals("Study 1: NET screening cohort A, enrolment open", service.getService1Soap12().getNETStudyInfo(1));
+    public void soap12GivesEachStudysInfoAndNullForAnUnknownStudy() {
+        assertEachStudysInfoAndNullForAnUnknownStudy(service.getService1Soap12());
     }
 
     @Test
@@ -95,4 +90,13 @@
         assertEquals("<GetNETStudyInfo xmlns=\"DHS.NETStudyWebService\"><LISStudyID>7</LISStudyID></GetNETStudyInfo>", xml.toString());
     }
 
+    private static void assertEachStudysInfoAndNullForAnUnknownStudy(Service1Soap port) {
+        assertEquals("Study 0: NET screening pilot, enrolment closed", port.getNETStudyInfo(0));
+        assertEquals("Study 1: NET screening cohort A, enrolment open", port.getNETStudyInfo(1));
+        assertEquals("Study 2: NET screening cohort B, follow-up", port.getNETStudyInfo(2));
+        // With 404 absent from the data file, getProperty gives null and the response carries no
+        // result.
+        assertNull(port.getNETStudyInfo(404));
+    }
+
 }
